Annotatable objects can only take or drop one annotation or signature layer at a time. Code that copies layers from another object or clears out a batch must loop over the layers itself. If a null sits in the middle of a batch, the loop fails halfway and leaves the object partly changed. If the batch is the object's own layer list, the loop may trip over its own changes. A way to add or remove a whole group of annotation layers, and likewise of signature layers, would fix this. Adding must reject a bad batch before touching the object. Removing must be safe to call with whatever the getters return, including null.

The interface has a single-element add for each kind of layer: addAnnotationLayer(AnnotationLayer) and addSignatureLayer(SignatureLayer). Both are documented to throw IllegalArgumentException for null. There is a matching single-element remove for each kind, documented to do nothing when the layer is absent. There are also the factory-style overloads, which create a layer from a section ID, reference name, version and type, and setters that replace the whole list. Nothing in between lets a caller hand over a group of existing layers and have them merged into, or taken out of, what the object already holds.

Without that, every caller writes its own loop, and the loops share two weaknesses. The first is partial application. Suppose a caller passes the list [a, null, b] to a hand-written loop over addAnnotationLayer. It adds a, then the call for null throws, and b is never reached. The object now holds a, which the caller did not intend as a final state, and there is no clean way back. The second weakness is self-reference. A caller that wants to strip every layer naturally writes a loop over obj.getAnnotationLayers() calling removeAnnotationLayer. If the implementation removes from the same list that the getter hands out, which is probably the case for a simple list-backed implementation, that loop either fails with a ConcurrentModificationException or skips elements.

I want four new operations: add and remove of several annotation layers, and the same two for signature layers. Because AnnotatableObjectImpl and the ContentObject and Representation sub-interfaces already sit on this interface, adding abstract methods would force every implementation to change at once. Default methods that delegate to the existing single-element methods avoid that. Existing implementations keep compiling, and whatever bookkeeping an implementation does in addAnnotationLayer or removeAnnotationLayer is reused rather than bypassed. The streams used by the tree walker suggest the code base is on Java 8 or later, so default methods are available. I avoid private interface methods, since those need a newer language level than I can assume.

Another approach would be to have callers read the list, build a new one and call setAnnotationLayers. I reject that. The setter replaces the list wholesale, which is a different operation, and it skips whatever the single-element methods do. It also makes callers deal with the documented null return of getAnnotationLayers. Going through the single-element methods keeps the semantics each implementation already defines for one layer, applied to many.

For adding, the contract mirrors the single add. A null collection is an IllegalArgumentException, and so is a collection containing null. The key difference from a hand-written loop is ordering. I first copy the argument into a new ArrayList, then check the copy with contains(null), and only then call addAnnotationLayer for each element in iteration order. With [a, null, b], the new method throws before anything is added, so the object is unchanged. With [a, b], it calls addAnnotationLayer(a) and then addAnnotationLayer(b), exactly what a loop would do today.

The copy is deliberate, not decoration. It gives a stable snapshot to validate and to iterate. So addAnnotationLayers(obj.getAnnotationLayers()) does not iterate a list that the same call is appending to. Without the snapshot, a list-backed implementation could loop without end or throw. With it, the call adds each layer that was present at the start exactly once more, which is what a single add per element would do. Whether duplicates are then kept or ignored is up to the implementation's addAnnotationLayer, and I do not change that.

For removing, I follow the spirit of the single remove, which is documented as having no effect when the layer is absent. A null collection therefore means nothing to remove, and the method simply returns. This matters because getAnnotationLayers is documented to return null when there are no layers. A caller can write removeAnnotationLayers(obj.getAnnotationLayers()) without guarding, and on an object with no layers it does nothing. Null elements are skipped rather than passed on. The single remove does not say what it does with null, and a null can never stand for a layer that addAnnotationLayer accepted, so skipping is the conservative choice.

The remove path also iterates over a fresh ArrayList copy, for the same self-reference reason. For an object whose annotation layers are [a, b], calling removeAnnotationLayers with the object's own list calls removeAnnotationLayer(a) and then removeAnnotationLayer(b) over the snapshot, and the object ends up empty. A hand-written loop over the live list would probably have failed after the first removal.

The signature side gets the same two methods, with the same checks and the same delegation to addSignatureLayer and removeSignatureLayer. I keep the two pairs symmetrical on purpose. The rest of the interface treats annotation and signature layers as parallel concepts, and callers such as the tree walker and the storage service handle both lists side by side. I use Collection<? extends AnnotationLayer> as the parameter type, rather than List, so a caller can pass a set or a list of a subtype without converting first.

The only other change in the file is the imports. java.util.ArrayList is needed for the snapshot and java.util.Collection for the parameter type, next to the existing java.util.List. Nothing already declared changes. The existing methods keep their signatures, documentation and behaviour, and every current call site, such as the loops in the storage service and the replication rule's lookups, compiles and behaves as before. The new methods are purely additive. The new exception messages are new texts and replace no existing ones.

There is one thing I still need to check in implementations. If AnnotatableObjectImpl happened to declare a method with one of these names and an incompatible signature, it would clash. That seems unlikely given the existing naming. A second point is that calling getAnnotationLayers may pull layers from the server once they are initialized. The bulk methods never call the getters themselves, so they add no new server traffic beyond what the single-element methods already cause.

Tests should pin down the behaviour that distinguishes these methods from a plain loop. Adding [a, null, b] must throw IllegalArgumentException and leave the layer list exactly as it was. Adding null must throw. Adding the object's own layer list must terminate and must call the single add once per original element. Removing with the object's own list must leave the object without annotation layers and must not throw. Removing null, or a list containing null alongside real layers, must remove the real ones and ignore the rest. The same cases apply to signature layers, and each test should also check that delegation happens in iteration order.

@@ -3,6 +3,8 @@
 import com.sytavia.sedna.client.exception.InvalidSessionException;
 import com.sytavia.sedna.client.exception.ObjectCreationFailedException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,6 +18,27 @@
      * @throws IllegalArgumentException if the annotationLayer is null
      */
     void addAnnotationLayer(AnnotationLayer annotationLayer);
+
+    /**
+     * Adds several annotation layers at once.<br>
+     * The given layers are checked before any of them is added, so a <code>null</code> element leaves the object unchanged.
+     * Each layer is then added through {@link #addAnnotationLayer(AnnotationLayer)}, in the iteration order of the collection.
+     *
+     * @param annotationLayers the annotation layers to add
+     * @throws IllegalArgumentException if annotationLayers is null or contains a null element
+     */
+    default void addAnnotationLayers(Collection<? extends AnnotationLayer> annotationLayers) {
+        if (annotationLayers == null) {
+            throw new IllegalArgumentException("annotationLayers must not be null");
+        }
+        List<AnnotationLayer> layers = new ArrayList<>(annotationLayers);
+        if (layers.contains(null)) {
+            throw new IllegalArgumentException("annotationLayers must not contain null");
+        }
+        for (AnnotationLayer annotationLayer : layers) {
+            addAnnotationLayer(annotationLayer);
+        }
+    }
 
     /**
      * Creates a new AnnotationLayer for object
@@ -39,6 +62,27 @@
     void addSignatureLayer(SignatureLayer signatureLayer);
 
     /**
+     * Adds several signature layers at once.<br>
+     * The given layers are checked before any of them is added, so a <code>null</code> element leaves the object unchanged.
+     * Each layer is then added through {@link #addSignatureLayer(SignatureLayer)}, in the iteration order of the collection.
+     *
+     * @param signatureLayers the signature layers to add
+     * @throws IllegalArgumentException if signatureLayers is null or contains a null element
+     */
+    default void addSignatureLayers(Collection<? extends SignatureLayer> signatureLayers) {
+        if (signatureLayers == null) {
+            throw new IllegalArgumentException("signatureLayers must not be null");
+        }
+        List<SignatureLayer> layers = new ArrayList<>(signatureLayers);
+        if (layers.contains(null)) {
+            throw new IllegalArgumentException("signatureLayers must not contain null");
+        }
+        for (SignatureLayer signatureLayer : layers) {
+            addSignatureLayer(signatureLayer);
+        }
+    }
+
+    /**
      * Creates a new SignatureLayer for object
      *
      * @param sectionId         Section ID
@@ -105,6 +149,25 @@
     void removeAnnotationLayer(AnnotationLayer annotationLayer);
 
     /**
+     * Removes several annotation layers from the object.<br>
+     * Each layer is removed through {@link #removeAnnotationLayer(AnnotationLayer)}, working on a copy of the collection,
+     * so the object's own layer list may be passed in. <code>null</code> elements are ignored, and a <code>null</code>
+     * collection has no effect.
+     *
+     * @param annotationLayers the annotation layers to remove
+     */
+    default void removeAnnotationLayers(Collection<? extends AnnotationLayer> annotationLayers) {
+        if (annotationLayers == null) {
+            return;
+        }
+        for (AnnotationLayer annotationLayer : new ArrayList<AnnotationLayer>(annotationLayers)) {
+            if (annotationLayer != null) {
+                removeAnnotationLayer(annotationLayer);
+            }
+        }
+    }
+
+    /**
      * Removes the signature layer from the object.<br>
      * This method has no effect if the signature layer is not present in the object.
      *
@@ -113,6 +176,25 @@
     void removeSignatureLayer(SignatureLayer signatureLayer);
 
     /**
+     * Removes several signature layers from the object.<br>
+     * Each layer is removed through {@link #removeSignatureLayer(SignatureLayer)}, working on a copy of the collection,
+     * so the object's own layer list may be passed in. <code>null</code> elements are ignored, and a <code>null</code>
+     * collection has no effect.
+     *
+     * @param signatureLayers the signature layers to remove
+     */
+    default void removeSignatureLayers(Collection<? extends SignatureLayer> signatureLayers) {
+        if (signatureLayers == null) {
+            return;
+        }
+        for (SignatureLayer signatureLayer : new ArrayList<SignatureLayer>(signatureLayers)) {
+            if (signatureLayer != null) {
+                removeSignatureLayer(signatureLayer);
+            }
+        }
+    }
+
+    /**
      * Setter for annotation layers
      *
      * @param list List of AnnotationLayers to set
